Copying a comment's text takes two steps: tap the row, then pick copy from the action sheet. Even then, nothing confirms that the text reached the clipboard. A long press on a comment should copy its text at once, and every copy should show a short confirmation.

Today the list has only a click listener and a touch listener. onItemClick opens an ActionSheet, and copy is the second entry. For other people's comments, that sheet also sends logged-out users to login before it does anything. copyToClipboard sets a plain-text clip and returns without telling the user, so a successful copy looks the same as a tap that did nothing. Long press is the usual gesture for copying text from a list row, and the list does not use it yet.

I will register an anonymous item long-click listener in onCreateView, next to setOnItemClickListener. It reads the item the same way onItemClick does, through mListView.getAdapter().getItem(position), so the header offset is handled the same way. The header row yields null, and the listener returns false for it, which leaves the event alone. A comment with empty text also returns false, because copying nothing is pointless. For a real comment, the listener calls copyToClipboard and returns true. That consumes the long press, so the ActionSheet click does not also fire. An anonymous class is better here than adding OnItemLongClickListener to the already long implements list of the fragment. Copying is harmless, so unlike the sheet I do not gate it on login.

The confirmation toast goes inside copyToClipboard itself, not in the new listener. That way the existing copy entries in both action sheets gain the same feedback. Callers will notice this: copying from the sheet now shows a toast too. ToastUtil.show(getContext(), String) is already used in this class.

For example, long-pressing position 0 (the header) today does nothing. It still does nothing afterwards, because the listener returns false. Long-pressing position 1, a comment whose text is "好视频", copies "好视频" and shows "已复制到剪贴板", and no sheet opens. Choosing copy from the sheet still places the same text on the clipboard and now also shows the toast. A test should pin down that the header ignores a long press, that an empty comment text is not copied, and that a long press on a comment copies its text without opening the sheet.

@@ -120,6 +120,20 @@
         adapter = new CommentAdapter(getContext());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // A long press on a comment copies its text directly, without opening the action sheet.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as onItemClick: the header row yields no Comment and is ignored.
+                StudyDetail.Comment comment = (StudyDetail.Comment) mListView.getAdapter().getItem(position);
+                if (comment == null || TextUtils.isEmpty(comment.getComment())) {
+                    return false;
+                }
+                copyToClipboard(comment.getComment());
+                // Consumes the long press so the item click and its action sheet do not follow.
+                return true;
+            }
+        });
         mListView.setOnTouchListener(this);
         // Because CommentAdapter.isEmpty always returns false, the list never reports empty and
         // keeps showing the header rather than this view.
@@ -402,6 +416,8 @@
         // before.
         ClipData clip = ClipData.newPlainText("text", text);
         manager.setPrimaryClip(clip);
+        // Confirms every copy, whether it comes from the action sheet or a long press.
+        ToastUtil.show(getContext(), "已复制到剪贴板");
     }
 
     /**
